An enemy's patrol sometimes breaks down. It should keep walking back and forth between its start position and the point 70 units to its left. Instead, when the start X has a fractional value, the enemy snaps 70 units to the left at the end of a return pass and walks right again, over and over. Enemies placed on whole-number positions look fine, which hides the problem. The patrol direction should alternate every pass, whatever X the previous pass happened to end on.

The patrol is driven by one MoveXModifier that is never auto-unregistered. The constructor sets it up to move the enemy from startX to startX - 70f over one second. Each time a pass ends, the modifier calls chase() or patrol(), and chase() also ends up in patrol() through onAnimationFinished once the attack frames are done. patrol() acts only when patrolModifier.isFinished() and the enemy is not dead. It then picks the next pass by testing this.getX() == startX: equal means head left, anything else means head back from startX - 70f to startX.

That test compares floats for exact equality against a position produced by interpolation. The modifier probably computes the value as the from value plus the elapsed fraction times the span. At the end of a pass that is from + (to - from), which is not always exactly to in float arithmetic. When the return pass ends even one ulp away from startX, getX() == startX is false. The else branch then runs again and resets the modifier to go from startX - 70f to startX. The enemy jumps 70 units left in a single frame and walks right again. Because the return pass lands on the same slightly-off value every time, it never leaves that loop.

Here is an example. Take startX = 0.1f. The first pass targets startX - 70f, which rounds to about -69.9000015. The return pass has a span of 0.1f minus that value, which rounds to exactly 70.0 in float. Adding that span to -69.9000015 gives about 0.0999985, not 0.1000000015. Under the present lines, the next call to patrol() sees an X that is not startX, so it resets from -69.9 to 0.1 again, and the enemy teleports. With startX = 200f every step is exact: 200 - 70 = 130 and 130 + 70 = 200. So whole-number placements hide the bug, while scaled or fractional positions trigger it.

The real information the code needs is which way the last pass went, not where the enemy stands now. The position is only a stand-in for that, and a fragile one. So I want a field that records the direction of the current pass and flips each time patrol() starts a new one.

I considered comparing with a tolerance instead, something like an absolute difference under a small epsilon. That keeps the position-based guess and adds a magic number that would have to suit every level scale. It could also misfire if something else nudges the enemy's X. A direction flag is exact, cheap and matches the comment's intent that the enemy simply goes back and forth.

Another option is snapping X to the target value when a pass ends. That would need a hook into the modifier's finish handling, which lives elsewhere and which I would rather not touch. It would also still make direction depend on position. Tracking direction keeps the fix inside this class.

The constructor starts the first pass heading left, so the new field starts as true there. patrol() inverts it before resetting the modifier: a value of true after the flip means the next pass goes from startX to the left end, and false means it goes from the left end back to startX. The first call to patrol() therefore turns true into false and sends the enemy back toward startX. That matches what the equality test gave on whole-number positions, so correctly placed enemies behave exactly as before.

While I am at it, the 70-unit distance appears in the constructor and four times in patrol(). The fix depends on those endpoints staying identical, because the flag assumes the passes run between the same two points. I will name the distance once as a private constant and use it in the constructor and in patrol(), so they cannot drift apart. The value stays 70f and nothing outside the class sees the constant.

The createJumpModifier calls in patrol() stay, with the same arguments they get today for each direction. A subclass overrides createJumpModifier and calls through to super, so those calls may matter to it. The return values are still discarded, as now. playWalk() still runs after each reset, and the isFinished() and !dead guard is untouched.

The key edge case is patrol() being called twice between passes, which would flip the flag twice and repeat a direction. The isFinished() guard prevents that. After the first call resets the modifier, isFinished() is probably false until the new pass completes, so a second call does nothing and the flag is not flipped. That is the same guard the current code relies on to avoid restarting a pass early, so I am not adding a new assumption.

Death is another case. patrol() returns early when dead, so the flag stops changing, and die() clears the modifiers anyway. chase() does not touch the patrol direction. After the attack, onAnimationFinished calls patrol(), which flips the flag exactly once for that pass boundary, just as when the modifier calls patrol() directly.

One more point is skipped frames. When a hit lands, onManagedUpdate skips the base update for that frame. The modifier's pass is delayed by a frame but still ends on its normal target. The direction flag does not depend on timing, so that behaviour is not affected.

The comment above the branch in patrol() currently says an enemy standing exactly at startX heads left and any other X heads back. That becomes false, so I will rewrite it to say the passes alternate whatever X the last one ended on. The constructor comment gains a sentence saying the first pass heads left. The class header still says the modifier moves the enemy between startX and 70 units to the left, which remains true.

A test should create an enemy with a fractional startX such as 0.1f and drive the modifier through several passes. After each pass, it should check that the enemy never jumps by about 70 units within one update. It should also check that the pass direction alternates left, right, left. A second case with a whole-number startX should confirm that the positions at each pass end are unchanged from today.

@@ -36,6 +36,17 @@
 
 	BoundCamera camera;
 	private MoveXModifier patrolModifier;
+	/**
+	 * How far left of startX each patrol pass reaches. The constructor and patrol() both use it so
+	 * every pass runs between the same two end points.
+	 */
+	private static final float PATROL_DISTANCE = 70f;
+	/**
+	 * True while the current patrol pass heads from startX to the left end, false while it heads
+	 * back. patrol() flips it once per pass, so the direction never depends on comparing the float
+	 * X the last pass ended on.
+	 */
+	private boolean patrolHeadingLeft;
 	/**
 	 * Holds the player's slashCount from the last slash that hit, so one slash swing costs at most
 	 * one health point.
@@ -58,9 +69,10 @@
 		this.startX = startX;
 		this.camera = camera;
 		// Each pass lasts 1 second. Because it does not auto-unregister, patrol() can reset and
-		// reuse this same instance.
-		patrolModifier = new EnemyPatrolModifier(this, 1f, startX, startX - 70f, camera);
+		// reuse this same instance. The first pass heads left.
+		patrolModifier = new EnemyPatrolModifier(this, 1f, startX, startX - PATROL_DISTANCE, camera);
 		patrolModifier.setAutoUnregisterWhenFinished(false);
+		patrolHeadingLeft = true;
 
 		this.registerEntityModifier(patrolModifier);
 
@@ -138,15 +150,18 @@
 	}
 
 	public void patrol() {
-		// Acts only between passes. An enemy standing exactly at startX heads left; any other X,
-		// normally startX - 70, heads back.
+		// Acts only between passes. Passes alternate: after a pass that headed left from startX
+		// the next heads back, and after that one the next heads left again, whatever X the last
+		// pass ended on.
 		if (patrolModifier.isFinished() && !dead) {
-			if (this.getX() == startX) {
-				patrolModifier.reset(1f, startX, startX - 70f);
-				createJumpModifier(startX, startX - 70f, this.getY());
+			patrolHeadingLeft = !patrolHeadingLeft;
+			final float leftX = startX - PATROL_DISTANCE;
+			if (patrolHeadingLeft) {
+				patrolModifier.reset(1f, startX, leftX);
+				createJumpModifier(startX, leftX, this.getY());
 			} else {
-				patrolModifier.reset(1f, startX - 70f, startX);
-				createJumpModifier(startX - 70f, startX, this.getY());
+				patrolModifier.reset(1f, leftX, startX);
+				createJumpModifier(leftX, startX, this.getY());
 			}
 			playWalk();
 		}
